When a node merges its descendants and has real children, its content descriptions are exposed through a fake child at the front of its child list. Only the first description gets there. With several, the rest are silently lost, and an empty first entry yields a child with nothing to say even if later entries have text. Assistive technology then misses text the author supplied. Every non-empty description should be exposed, in order, in that one front child, separated by a comma and a space. If there is no text at all, no child should appear. A single non-empty description must behave as it does now.

In getChildrenList the value under SemanticsKeys.contentDescription is a List, yet only CollectionJoins.firstOrNull of it is used. That one string goes to createChild and the result is inserted at index 0. Whatever follows the first element is read by nobody at this point. The property type allows several descriptions and this branch has no way to express more than one, so the loss is built into the logic and does not depend on some rare state.

The second half of the problem is the check that follows. It only asks whether the description is null. An empty string passes, so a list whose first entry is empty produces a fake child with an empty description, and a useful second entry stays hidden behind it. For a screen reader that is probably a silent stop, which is worse than having no child.

The obvious alternative is one fake child per description. I reject it because of how createChild assigns ids: it adds 1000000000 to this node's id for a role and 2000000000 when the role is null. Two description children of the same node would share an id. Adding an index to the offset does not help either: for node 7 the second child would get 2000000008, which is already the id of the description child of node 8. CompositeComparator compares nodes by layoutNode and by id, so ids that clash are a real hazard. One description child per node keeps the existing id scheme intact, and I want the comment in createChild to say so, since the restriction is otherwise easy to miss.

So I join the descriptions into one string and keep a single child. A small private helper, joinDescriptions, walks the list in order, skips null and empty entries, and puts a comma and a space between those that remain. It returns null when the list is null or nothing remains, which fits the null check that already guards the insertion. I choose the comma because it reads as a short pause and keeps the parts distinguishable. A StringBuilder is enough, so no import is needed.

Take a merging node with real children and the descriptions "Photo" and "Selected". Under the present lines, description is "Photo" and the front child carries only that; "Selected" is gone. Under the new lines, description is "Photo, Selected" and the one front child carries both. With an empty string followed by "Photo", the present lines insert a child with an empty description, while the new lines insert one with "Photo" and no stray separator in front.

The edge cases follow from the helper. A single non-empty description comes back with the same text, so that child gets the same id, position and FolderButton arguments as today. A null or empty list still adds none. A list holding only empty strings is a visible difference: today it produces a child without text, and afterwards it produces none. That is intended, because such a child says nothing, but anything that counts children in that situation will notice. A null first entry suppresses the child today even if text follows; it is now simply skipped.

The condition around the branch stays as it is: the key must be present, the list must already have entries and the configuration must merge its descendants. The insertion at index 0 and the null role passed to createChild also stay. The class comment speaks of a fake child for a content description in the singular, so it has to say that the descriptions are taken together.

A test should build a merging node with at least one real child and check the front child for one description, for two, for an empty entry before a filled one, and for only empty entries. It should assert the exact joined text and that there is never more than one description child, with the id offset by 2000000000. It is also worth checking that the order of the descriptions is kept, since that is the order a user hears.

@@ -3,8 +3,8 @@
  * layout nodes to the nearest ones carrying semantics (node bit 8), skipping detached or
  * deactivated ones. A node that merges its descendants exposes only the descendants that merge on
  * their own, and folds the others' properties into a copied configuration through each key's merge
- * policy. Fake children are created for a role and a content description, and bounds come from the
- * coordinator of the node or of its merging ancestor.
+ * policy. Fake children are created for a role and for the content descriptions taken together, and
+ * bounds come from the coordinator of the node or of its merging ancestor.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
       config.isMergingSemanticsOfDescendants = false;
       config.isClearingSemantics = false;
       properties.invoke(config);
-      // Fake children get ids offset from this node's id
+      // Fake children get ids offset from this node's id. The offset is fixed per kind, so a node
+      // can have at most one role child and one description child without two ids colliding.
       SemanticsNode child = new SemanticsNode(new SemanticsLambda(properties), false, new LayoutNode(this.id + (role != null ? 1000000000 : 2000000000), true), config);
       child.isFake = true;
       child.fakeParent = this;
@@ -277,6 +278,30 @@
       }
    }
 
+   /**
+    * Joins the non-empty descriptions in list order, separated by a comma and a space. Returns null
+    * when the list is null or holds no text, in which case no fake child is wanted.
+    */
+   private static String joinDescriptions(List descriptions) {
+      if (descriptions == null) {
+         return null;
+      }
+
+      StringBuilder joined = new StringBuilder();
+      int size = descriptions.size();
+      for (int i = 0; i < size; i++) {
+         String description = (String) descriptions.get(i);
+         if (description != null && !description.isEmpty()) {
+            if (joined.length() > 0) {
+               joined.append(", ");
+            }
+            joined.append(description);
+         }
+      }
+
+      return joined.length() > 0 ? joined.toString() : null;
+   }
+
    public final List getChildrenList(boolean includeFakeNodes) {
       // Fake nodes never have children.
       if (this.isFake) {
@@ -296,17 +321,10 @@
          }
 
          AccessibilityKey descriptionKey = SemanticsKeys.contentDescription;
-         // The first content description becomes a fake child inserted at the front; a null or
-         // empty list adds none.
+         // All content descriptions share one fake child inserted at the front; a null list or one
+         // without any text adds none.
          if (props.containsKey(descriptionKey) && !list.isEmpty() && config.isMergingSemanticsOfDescendants) {
-            List descriptions = (List) props.get(descriptionKey);
-            String description;
-            if (descriptions != null) {
-               description = (String) CollectionJoins.firstOrNull(descriptions);
-            } else {
-               description = null;
-            }
-
+            String description = joinDescriptions((List) props.get(descriptionKey));
             if (description != null) {
                list.add(0, this.createChild(null, new FolderButton(description, 8)));
             }
